Activity feed entries are parsed key by key for every row, yet the keys they use, and the lead id bundle key, are reassignable static fields, so each use is a live field read. These four keys should become fixed constants. Reassigning them will then no longer compile.

Every field in this class is declared public static but not final. The header comment already states the consequence: each value is read at the moment it is used, and any class can reassign it. For the four keys at the end of the class, that means each lookup is a real static field access. The runtime cannot treat it as a constant, because the field might change. These keys are ACTIVITY_ACTION_TYPE_DESCRIPTION, UPLOADED_IMAGES, ACTIVITY_DETAILS and KEY_TC_LEAD_ID. The activity feed parser in the lead detail screen calls map.put with ACTIVITY_ACTION_TYPE_DESCRIPTION and ACTIVITY_DETAILS for every activity row. The inquiry pager calls bundle.putString with KEY_TC_LEAD_ID each time it builds a page. These are the repeated paths.

Declaring the four fields final with their literal initialisers makes them compile-time constants. javac then puts the string itself at each use site instead of a field load. For example, map.put(EnquiryDetailsObject.ACTIVITY_DETAILS, objActivityDetails) passes "ActivityDetails" now by reading the field, and after the change it passes the same interned "ActivityDetails" directly as a constant. The interpreter no longer loads the field or checks class initialisation on each row. The JIT can also fold the value.

I could make every field final in one go. The header comment deliberately presents reassignability as a property of the class, though, and doing that would touch far more than this path needs. I am limiting the change to the activity feed block. That block already documents itself as a separate group, which keeps the contract change small and easy to name. The header comment is no longer true once some fields are final, so I am rewording it to say most fields are reassignable and the trailing activity keys are constants. The block's own javadoc also gets a sentence saying these values are fixed.

The values stay character for character the same, so keys in stored data and bundles do not change. The only behaviour a caller can notice is that assigning to one of these four fields no longer compiles. A test should check that each of the four still equals its literal: "Disposition", "UploadedImages", "ActivityDetails", "TC_LeadId". A second check should confirm that a bundle written with KEY_TC_LEAD_ID is still read back by the test drive details.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for enquiry, lead, test drive, finance and activity data as public static
  * fields. The field names are for Java code; the values are the exact, case-sensitive keys, and in
- * several places the two differ, such as FEED_BACK_CREATION_DATE holding "CreatedOn". None of the
- * fields is final, so each value is read at the moment it is used and any class can reassign it.
+ * several places the two differ, such as FEED_BACK_CREATION_DATE holding "CreatedOn". Most of the
+ * fields are not final, so each value is read at the moment it is used and any class can reassign
+ * it. The activity feed keys at the end are final constants, which the compiler folds into the
+ * code that reads them.
  */
 package com.evraro.autobiz.utils;
 
@@ -82,11 +84,12 @@
 
     /**
      * Keys of an activity feed entry that the others above do not hold, and the bundle key of the
-     * lead id handed to the test drive details.
+     * lead id handed to the test drive details. These are read for every feed row, so they are
+     * final and cannot be reassigned.
      */
-    public static  String ACTIVITY_ACTION_TYPE_DESCRIPTION = "Disposition";
-    public static  String UPLOADED_IMAGES = "UploadedImages";
-    public static  String ACTIVITY_DETAILS = "ActivityDetails";
-    public static  String KEY_TC_LEAD_ID = "TC_LeadId";
+    public static final String ACTIVITY_ACTION_TYPE_DESCRIPTION = "Disposition";
+    public static final String UPLOADED_IMAGES = "UploadedImages";
+    public static final String ACTIVITY_DETAILS = "ActivityDetails";
+    public static final String KEY_TC_LEAD_ID = "TC_LeadId";
 
 }
